Tapping an unreserved upcoming episode leaves the row unchanged until the response arrives. Every further tap sends another reservation request and calls the onReserve callback again. If the row is bound to a different episode in the meantime, the late result repaints it with the earlier episode.

While a reservation is running, the button should read "预约中" in the grey reserved look, and repeated taps should neither send a request nor call onReserve. When the request ends, for whatever reason, the row should show the right state for the episode it currently displays. Click tracking and the public renderState signature should stay as they are.

The click handler in renderState decides whether to send a reservation from two values only: episode.playStatus is 0 and episode.isHasReserved is false. Neither value changes when the request starts, because isHasReserved is written only in onSuccess. Between the tap and the response, the row therefore looks and behaves exactly as it did before the tap.

The first consequence is duplicate work. Take an episode with playStatus 0 and isHasReserved false, and tap it twice before the response arrives. Under the present lines both taps pass the condition, so reserveEpisode is called twice with the same bizType, bizId and id, and onReserve is called twice. The second onSubscribe also calls setDetachFromWindowListener again. If that setter holds a single listener, as its name suggests, the first request is no longer disposed when the button detaches.

The second consequence concerns reuse of the button. onSuccess calls renderState with the clickArea, stateButton and episode captured at the tap. Suppose the row is bound to another episode with playStatus 1 while the request is running, and the button has not left its window. The button reads "直播中", then the response arrives with true, and the captured call paints "已预约" over it. It also installs the click handler of the earlier episode, so the row now acts on something it no longer displays.

What is missing is a record that a button has a reservation running for the episode it shows. I keep that record in a map in the companion object, from the PlayStatusButton to a small PendingReservation. renderState is a companion function that receives its views as arguments, so a field on the view holder would not serve a caller that has no such holder. The map also leaves the parameter list of renderState untouched.

I considered a set of running reservations keyed by episode instead. Its trouble is that two buttons can show the same episode for a while, and only the one that sent the request gets repainted at the end. The other would keep reading "预约中" until its next bind. With a record per button, the button that shows the pending look is always the one that gets repainted. Using the button's tag would also work, but other code may already rely on that tag, and a private map cannot collide with it.

A static map that holds views needs a guarantee that its entries go away. An entry is created just before the request is subscribed and is removed when the request ends or when the button is rendered for a different episode. While the request runs, its observer already references the same button, so the map does not extend the button's lifetime beyond that of the request.

For the end of the request I use doFinally from RxJava, which the file already depends on through Disposable. Its action runs once on completion, on error or on disposal, after a terminal event has been passed downstream. On success, onSuccess has therefore already written isHasReserved when the repaint happens. Doing this in onSuccess alone would leave the button stuck on "预约中" after a network error. Overriding an error method of BaseRspObserver would mean relying on how that class divides its failures, and it would still miss disposal.

Disposal matters because of the detach listener. When the button leaves its window the request is disposed and no result is delivered. A list can keep such a row and attach it again without binding it, and a pending label would then stay there with no request behind it. Because doFinally also runs on disposal, the entry is removed and the button returns to "预约直播", ready to be tapped again.

At the top of renderState I look up the entry and keep it only if it is for the episode being rendered. An entry for another episode is dropped, while its request keeps running. That request still shows its toast and still updates its own episode object, but the doFinally action finds that the entry is no longer its own and leaves the button alone. In the example above, the button keeps reading "直播中". Cancelling the request on rebind would lose a result that the present code does record, so I do not do that.

A rebind may also bring a fresh Episode object for the same episode, for instance after a list refresh. PendingReservation therefore compares bizType, bizId and id, which are exactly the arguments of the request, and not object identity. It then remembers the object now on screen together with a repaint that uses the current callbacks. onSuccess writes the result to both the tapped object and the displayed one, so a refreshed row also ends up as "已预约".

In the branch for playStatus 0, a reserved episode still comes first and reads "已预约", a pending one reads "预约中", and anything else reads "预约直播". The pending look shares the grey text and the coming background with the reserved look, so no new drawable is needed. If a refresh changes playStatus to 1 while the request is running, the live branch applies and a tap goes to onLive, because the pending entry is consulted only for reservations.

The same double tap now goes as follows. The first tap stores the entry, repaints the button as "预约中", subscribes and calls onReserve. The second tap finds the entry and fails the reservation condition, and since playStatus is 0 it does not reach onLive either. It still runs clickMarkResolver and the click tracking, as every tap does today. A result of false ends with "预约失败" and a button that can be tapped again.

One narrow case remains. If a button goes from one episode to another and back while the first request is running, the entry has already been dropped, so the episode can be tapped again and a second request can be sent. Covering that would need the shared record per episode that I rejected above, and the result would still be written to the episode object that was tapped. The map is not synchronised. onSuccess already leads to view changes, so results are probably delivered on the main thread, which is also where binds and taps happen.

A test should drive a reservation source that it can complete by hand. It should check that two taps give one request and one onReserve call, and that the label is "预约中" until the end. It should then check the label after true, false, an error and a detach. Two more cases are worth fixing in place: a rebind to a different episode must survive a late result, and a rebind with an equal but new Episode object must end up reserved.

@@ -2,9 +2,13 @@
  * Binds one live-episode preview row. bind fills the prefix, teacher, time, date and title, then
  * passes the row container and status button to renderState. renderState picks the button's
  * background, text color and label from episode.playStatus and installs a click handler. Clicking
- * an unreserved upcoming episode sends a reservation request; its result updates
- * episode.isHasReserved and reruns renderState to refresh the button. The request is disposed if
- * the button detaches from its window first.
+ * an unreserved upcoming episode sends a reservation request and shows the button as pending until
+ * that request ends; taps made meanwhile send nothing. The result updates episode.isHasReserved,
+ * and the end of the request, whatever the outcome, reruns renderState if the button still shows
+ * that episode. The request is disposed if the button detaches from its window first.
+ *
+ * Running reservations are tracked per button in pendingReservations, so a row that is rebound to
+ * another episode is never repainted by the result of the earlier one.
  */
 package com.vallenix.android.module.video.feed.livepreview
 
@@ -30,12 +34,47 @@
         ViewBindingHolder<LivePreviewsItemViewBinding>(parent, LivePreviewsItemViewBinding::class.java) {
 
     companion object {
+
+        /**
+         * A reservation request that is running for the episode a button shows. When the same
+         * episode is rendered again, [shown] and [repaint] move on to the instance and the
+         * callbacks now on screen, so the result reaches them too.
+         */
+        private class PendingReservation(var shown: Episode, var repaint: () -> Unit) {
+
+            // Compares the arguments of the request, since a refreshed list may hold a new
+            // Episode instance for the same episode.
+            fun isFor(episode: Episode): Boolean {
+                return shown.bizType == episode.bizType &&
+                        shown.bizId == episode.bizId &&
+                        shown.id == episode.id
+            }
+        }
+
+        // An entry exists only while its request runs and its button still shows that episode, so
+        // the map does not hold a button longer than the request itself does.
+        private val pendingReservations = mutableMapOf<PlayStatusButton, PendingReservation>()
+
         fun renderState(clickArea: View,
                         stateButton: PlayStatusButton,
                         episode: Episode,
                         onReserve: ActionConsumer<Episode>?,
                         onLive: ActionConsumer<Episode>?,
                         clickMarkResolver: Mapper<Boolean, Boolean>?) {
+            val repaint = {
+                renderState(clickArea, stateButton, episode, onReserve, onLive, clickMarkResolver)
+            }
+
+            // An entry for another episode belongs to what this button showed before. Dropping it
+            // lets that request finish but keeps its result from repainting this button.
+            val pending = pendingReservations[stateButton]?.takeIf { it.isFor(episode) }
+            if (pending == null) {
+                pendingReservations.remove(stateButton)
+            } else {
+                pending.shown = episode
+                pending.repaint = repaint
+            }
+
             // These defaults are the live style with no label, which is what an unrecognised
             // playStatus renders with, since the else branch changes nothing.
             var textColor = Color.WHITE
@@ -49,12 +88,13 @@
                 0 -> {
                     btnText = when {
                         episode.isHasReserved -> "已预约"
+                        pending != null -> "预约中"
                         else -> "预约直播"
                     }
-                    // Text stays white except for a reserved upcoming episode, which gets grey
-                    // text on the coming background.
+                    // Text stays white except for an upcoming episode that is reserved or whose
+                    // reservation is running, which gets grey text on the coming background.
                     bgId = when {
-                        episode.isHasReserved -> {
+                        episode.isHasReserved || pending != null -> {
                             textColor = Color.parseColor("#B1B5B9")
                             R.drawable.play_status_button_bg_coming
                         }
@@ -83,22 +123,41 @@
             }
             stateButton.render(bgId, textColor, 12, btnText)
 
-            // Setting the listener replaces any earlier one, so re-rendering after a reservation
-            // does not stack handlers; episode fields are read at click time.
+            // Setting the listener replaces any earlier one, so re-rendering during and after a
+            // reservation does not stack handlers; episode fields and the pending entry are read
+            // at click time.
             clickArea.setOnClickListener {
                 //直播预约
-                if (episode.playStatus == 0 && !episode.isHasReserved) {
+                // Any entry left for this button is for the episode it shows, because rendering
+                // another episode drops it.
+                val isReserving = pendingReservations[stateButton] != null
+                if (episode.playStatus == 0 && !episode.isHasReserved && !isReserving) {
                     // Disposes only when the Disposable is non-null and not already disposed.
                     val disposeQuietly: (Disposable?) -> Unit = {
                         if (it?.isDisposed != true) it?.dispose()
                     }
+                    // Stored and painted before subscribing, so the end of the request always
+                    // finds the entry it has to remove.
+                    val request = PendingReservation(episode, repaint)
+                    pendingReservations[stateButton] = request
+                    repaint()
                     MediaMetaApi.getInstance()
                             .reserveEpisode(episode.bizType, episode.bizId, episode.id)
+                            .doFinally {
+                                // Runs once after a result, an error or a disposal. The entry is
+                                // another one or gone if the button has moved on to a different
+                                // episode, and then the button is left alone.
+                                if (pendingReservations[stateButton] === request) {
+                                    pendingReservations.remove(stateButton)
+                                    request.repaint()
+                                }
+                            }
                             .subscribe(object : BaseRspObserver<Boolean>() {
                                 override fun onSubscribe(d: Disposable) {
                                     // Ties the request to the button's lifetime, so a response
                                     // arriving after the button leaves its window is not
-                                    // delivered.
+                                    // delivered. Disposing also ends the pending state, so a row
+                                    // attached again without a bind can be tapped.
                                     stateButton.setDetachFromWindowListener { disposeQuietly(d) }
                                     super.onSubscribe(d)
                                 }
@@ -106,20 +165,21 @@
                                 override fun onSuccess(t: Boolean) {
                                     ToastUtils.showShort(if (t) "预约成功" else "预约失败")
                                     // A false result keeps the episode unreserved, so the button
-                                    // stays tappable; true re-renders it as the grey reserved
-                                    // state.
+                                    // becomes tappable again; true turns it into the reserved
+                                    // state. The repaint itself happens in doFinally. The shown
+                                    // instance differs from the tapped one after a refresh.
                                     episode.isHasReserved = t
-                                    renderState(clickArea, stateButton, episode, onReserve, onLive, clickMarkResolver)
+                                    request.shown.isHasReserved = t
                                 }
                             })
-                    // Fires right after subscribing, before the response arrives, whatever the
-                    // outcome.
+                    // Fires once per request, right after subscribing and before the response
+                    // arrives, whatever the outcome. Taps on a pending button do not get here.
                     onReserve?.accept(episode)
                 } else if (episode.playStatus == 1) {
                     onLive?.accept(episode)
                 }
-                // Runs on every click regardless of status; bind passes null, so it is skipped for
-                // these rows.
+                // Runs on every click regardless of status or a pending reservation; bind passes
+                // null, so it is skipped for these rows.
                 clickMarkResolver?.apply(true)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -163,7 +223,8 @@
 
 
             // itemContainer is the click area, so tapping anywhere in the row triggers the status
-            // action, and no click-mark resolver is used.
+            // action, and no click-mark resolver is used. Binding the same episode again while its
+            // reservation runs keeps the pending look; binding another one starts afresh.
             renderState(itemContainer, playStatusButton, episode, onReserve, onLive, null)
         }
     }
